Collecting a product while logged out loses the tap. The page sends the user to the login screen, but on returning logged in, the product is still not collected and they must tap again. The collect icon also goes stale. It is redrawn only when a new product is loaded or a collect request succeeds. After logging in or out, or collecting the same product elsewhere, the page can show the wrong state. A collect tap made while logged out should go through after a successful login, and the icon should follow the user's collection list while the page is shown.

Today `aq_action_collect` has two branches. When `App.hasLogin()` is false it calls `toActivity(UiLoginActivity.class)` and does nothing else; its own comment says nothing is toggled. When the user is logged in and no request is pending, it sets `isLoading`, works out `willCollect` from the current user's collection list, flips the icon, and sends a `CXRCollect` request. On success it updates the list, caches the user, redraws the icon and posts a `UserEvent`. On failure it flips the icon back.

The first branch forgets why the user was sent away. After a successful login the fragment resumes. Nothing in it runs again, so the icon still reads "收藏" and the product is not collected. The user has to notice this and tap a second time.

The second gap is that `refreshCollectStatusView` runs in only two places: from `refreshUI`, which runs when the host calls `resetProduct`, and from the success callback. Nothing refreshes the icon when the page becomes visible again or when the user changes underneath it. Logging out elsewhere, or collecting this product from another page that posts the same `UserEvent`, leaves a stale icon until the host reloads the product.

I want the tap to be remembered. A private `pendingCollect` flag is set just before the login screen is opened. On the next `onResume` the flag is cleared whatever the outcome. If the user is now logged in, no request is pending, and the freshly loaded collection list does not already contain `mProduct.get_id()`, the collect is carried out. The intent can only ever be "collect": a logged-out user always sees the uncollected icon, because `refreshCollectStatusView` forces that. So the resumed action calls the request path with `willCollect` fixed to true. If the product already sits in the user's list after login, sending a collect would be pointless. The page just redraws the icon from the list.

To reuse the request path, I pull the body of the logged-in branch into a private `performCollect(final boolean willCollect)`. It sets `isLoading`, flips the icon optimistically, and issues the request with the same two callbacks as today. `aq_action_collect` then passes `!contains(...)` into it as before. The listener block moves one level of indentation out, but its behaviour is the same: the same list updates, `save2Cache`, redraw, event post, toast and rollback. Both public handler names stay as they are, since AQuery finds them by reflection.

The flag has to survive the fragment being recreated while the login screen is in front, for example when the host activity is destroyed in the background. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only a boolean is stored, so no product or server data goes into the saved state.

For keeping the icon in step, `onResume` redraws it through `refreshCollectStatusView` whenever there is no pending collect to carry out. Changes made on other screens also probably arrive as `UserEvent`s on the EventBus, since this fragment already posts one after every successful collect. I subscribe with `onEventMainThread(UserEvent)`, the EventBus 2 naming convention, so the redraw happens on the UI thread. That handler must stay public and keep its name. It also redraws the icon from the list.

Registration happens in `onStart` and is undone in `onStop`, so a fragment that is off screen gets no events. `BaseFragment` may already register itself with the bus; that still has to be checked. So I only register when `isRegistered(this)` is false, and I remember in a private boolean whether this fragment made the registration. `onStop` unregisters only in that case. That way a registration owned by the base class is never dropped.

An edge case I care about is the in-flight request. While `isLoading` is true, the icon shows the optimistic state and the callback owns the final redraw. A redraw from `onResume` or from an event in that window would snap the icon back to the old list state and then flip again on success. So both new redraw paths skip when `isLoading` is set. The fragment's own success callback clears `isLoading` before posting its `UserEvent`. The handler then fires with the list already updated, and redraws to the same state: harmless and idempotent.

Null safety is the other edge. `onResume` can run before `findViews` has set `aQuery` in unusual lifecycles, and `mProduct` comes only from the arguments until `resetProduct` runs. So `onResume` returns early when either is null and leaves `pendingCollect` untouched for a later resume. The event handler checks `mProduct` too. It only receives events while started, which is after the views exist.

Take a concrete case. A logged-out user taps collect. Under the present lines, the login screen opens. After logging in they return to a page still showing `ic_collect` and "收藏", and the server list is unchanged. Under the new lines, `pendingCollect` becomes true before the login screen opens. On return `onResume` finds `App.hasLogin()` true and the id missing from the collections, and calls `performCollect(true)`. The icon turns to `ic_collected` with "取消" immediately, and a collect request goes out. If that request fails, the toast shows and the icon flips back, exactly as for a manual tap.

A second case: the same user backs out of the login screen without logging in. The flag is cleared on resume and `hasLogin()` is still false. `refreshCollectStatusView` then draws the uncollected icon, and no request is made. A later logged-out tap starts the cycle again. A third case: the user logs out on another screen and comes back. `onResume` redraws, and the logged-out branch shows "收藏" instead of the stale "取消".

Callers see no change in the public surface: `setOnRefreshListener`, `setRefreshing`, `resetProduct` and `resetInfo` are untouched. `refreshUI` still calls `refreshCollectStatusView` as before. The only new public method is the EventBus handler. The comment on the logged-out branch of `aq_action_collect` becomes false, so I rewrite it to describe the remembered tap.

A test should pin down several things. A logged-out tap followed by a resume with a logged-in user sends exactly one collect request. A resume after backing out of login sends none and leaves the uncollected icon. A resume where the list already holds the id sends none and shows the collected icon. A `UserEvent` arriving while a request is pending does not change the icon. The pending flag survives a save and restore of instance state.

@@ -78,6 +78,17 @@
      * during a request are ignored.
      */
     private boolean isLoading = false; // for collect action
+    /**
+     * Set when a logged-out user taps collect and is sent to login. It is cleared on the next
+     * resume, which carries out the collect if the user is logged in by then.
+     */
+    private boolean pendingCollect = false;
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+    /**
+     * True only while this fragment itself holds an EventBus registration, so onStop never drops a
+     * registration made elsewhere.
+     */
+    private boolean registeredForUserEvents = false;
     public static int TAB_INFO = 0;
     public static int TAB_CONFIRM = 1;
     private int type = -1; // 0 -> 商品信息，1 -> 购买须知
@@ -88,6 +99,61 @@
         // The fragment expects a serializable CXProduct under "product"; later code dereferences
         // mProduct without null checks.
         mProduct = (CXProduct) getArguments().getSerializable("product");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so a remembered collect tap survives
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            registeredForUserEvents = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (aQuery == null || mProduct == null) return;
+        if (pendingCollect) {
+            // The tap that led to the login screen is carried out now, unless the user came back
+            // without logging in or the product is already in the freshly loaded collection list.
+            pendingCollect = false;
+            if (App.hasLogin() && !isLoading
+                    && !App.getCurrentUser().getCollections().contains(mProduct.get_id())) {
+                performCollect(true);
+                return;
+            }
+        }
+        // Login, logout or collection changes made while this page was away show up here. A
+        // pending request owns the icon until its callback redraws it.
+        if (!isLoading) {
+            refreshCollectStatusView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (registeredForUserEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForUserEvents = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -344,45 +410,50 @@
     }
 
     public void aq_action_collect() {
-        // Users who are not logged in are sent to login, and nothing is toggled.
+        // Users who are not logged in are sent to login. The tap is remembered and the collect is
+        // carried out when the page resumes with a logged-in user.
         if (!App.hasLogin()) {
+            pendingCollect = true;
             toActivity(UiLoginActivity.class);
         } else if (!isLoading) {
-            isLoading = true;
             // 传递是否收藏的状态，利于UI的改变
-            final boolean willCollect = !App.getCurrentUser().getCollections().contains(mProduct.get_id());
-            // The icon flips at once, before the server replies; onFailed flips it back.
-            if (willCollect) setCollected();
-            else setUnCollected();
-            CXRM.get().execute(new CXRCollect(willCollect, mProduct.get_id()),
-                    new CXRequestListener<JSONObject>() {
-                        @Override
-                        public void onSuccess(CXRequestBase request, JSONObject result) {
-                            isLoading = false;
-                            // 修改当前产品收藏状态，同时更改用户对应的收藏 list
-                            if (willCollect) {
-                                // The local list changes only after the server accepts the change.
-                                // It is then cached, the view is redrawn from it, and a user event
-                                // is posted for other listeners.
-                                App.getCurrentUser().getCollections().add(mProduct.get_id());
-                            } else {
-                                App.getCurrentUser().getCollections().remove(mProduct.get_id());
-                            }
-                            App.getCurrentUser().save2Cache();
-                            refreshCollectStatusView();
-                            EventBus.getDefault().post(new UserEvent(0, App.getCurrentUser()));
+            performCollect(!App.getCurrentUser().getCollections().contains(mProduct.get_id()));
+        }
+    }
+
+    private void performCollect(final boolean willCollect) {
+        isLoading = true;
+        // The icon flips at once, before the server replies; onFailed flips it back.
+        if (willCollect) setCollected();
+        else setUnCollected();
+        CXRM.get().execute(new CXRCollect(willCollect, mProduct.get_id()),
+                new CXRequestListener<JSONObject>() {
+                    @Override
+                    public void onSuccess(CXRequestBase request, JSONObject result) {
+                        isLoading = false;
+                        // 修改当前产品收藏状态，同时更改用户对应的收藏 list
+                        if (willCollect) {
+                            // The local list changes only after the server accepts the change.
+                            // It is then cached, the view is redrawn from it, and a user event
+                            // is posted for other listeners.
+                            App.getCurrentUser().getCollections().add(mProduct.get_id());
+                        } else {
+                            App.getCurrentUser().getCollections().remove(mProduct.get_id());
                         }
-
-                        @Override
-                        public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
-                            isLoading = false;
-                            toast(errorMsg);
-                            // Restores the icon to the state it had before the tap.
-                            if (willCollect) setUnCollected();
-                            else setCollected();
-                        }
-                    });
-        }
+                        App.getCurrentUser().save2Cache();
+                        refreshCollectStatusView();
+                        EventBus.getDefault().post(new UserEvent(0, App.getCurrentUser()));
+                    }
+
+                    @Override
+                    public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                        isLoading = false;
+                        toast(errorMsg);
+                        // Restores the icon to the state it had before the tap.
+                        if (willCollect) setUnCollected();
+                        else setCollected();
+                    }
+                });
     }
 
     private void refreshCollectStatusView() {
@@ -407,6 +478,18 @@
         aQuery.id(R.id.tv_collect_product).text("收藏");
     }
 
+    /**
+     * Keeps the collect icon in step with the user's collection list when it changes elsewhere,
+     * for example after logging in or out. EventBus finds this method by name, so it must stay
+     * public and keep its name.
+     */
+    public void onEventMainThread(UserEvent event) {
+        // A pending request owns the icon until its callback redraws it.
+        if (!isLoading && mProduct != null) {
+            refreshCollectStatusView();
+        }
+    }
+
     @Override
     public void onImageClick(int position) {
         GalleryFragment galleryFragment = new GalleryFragment();
